The EMS menu list goes stale after install diagnosis or an automatic upgrade. The menu rows and the diagnosis button reflect the state from before the flow started until the user pulls to refresh by hand. When the user comes back from either flow, the list should reload on its own, just like a pull to refresh. Returning from ordinary settings screens should keep today's behaviour.

Today the menu is fetched in only three situations: once in initViews, on a pull to refresh, and when an EmsSafetyChangeEvent arrives on a network launch. The pull to refresh stops the spinner, calls getMenuPermission with true and calls checkDiagnosisPermission. diagnosis() and doCheckForUpgrade() hand off to screens reached through the ARouter diagnosis service. goEmsDiagnosis gets two empty callbacks, and goEmsAutoUpgrade gets none, so nothing in this activity reacts when those flows end. Both flows can change what the device reports. Diagnosis probably alters the install state, and an upgrade changes firmware. Yet the ListModel that drives the rows and the bottom bar stays as it was.

Hooking the refresh into the two diagnosis callbacks looks tempting, but I do not know what each callback stands for, and the upgrade call has no callback at all. A single mechanism that covers both flows is simpler. I will set a boolean field right before navigating to either flow, and act on it in onRestart when this activity becomes visible again. onRestart is not called on the first start, so the initial load in initViews is untouched. The flag keeps returns from BleEmsSetActivity screens from triggering extra requests. I declare onRestart as public, the same way onDestroy is declared here, because widening access always compiles, whatever the base class declares.

The reload should behave exactly like a manual pull to refresh. So I move the two view-model calls from the swipe listener into a small private method and call it from both places. The swipe listener keeps stopping the spinner first. Its comment about always passing true still holds, since the shared method passes true.

Here is an example. The user taps the install diagnosis button, finishes the flow and presses back. Today onRestart does nothing, so menuKeyList and hasDiagnosisPermission keep their old values until a swipe. With the change, refreshMenuOnReturn is true, onRestart clears it and runs getMenuPermission(this, true) and checkDiagnosisPermission(), and the observer rebuilds the list from whatever model gets published. In the other case the user opens the DRM setting row and comes back. The flag is false, so no request is sent, as today. For the upgrade path, the flag is set only where goEmsAutoUpgrade is actually reached, which means an upgrade type of 1. The up-to-date toast branch and the silent return for other types leave it unset.

The flag is cleared before refreshing, so one return gives one reload. If the user backgrounds the app from inside diagnosis, the reload simply happens on the eventual return, which is harmless. The javadoc on diagnosis() says nothing happens when diagnosis ends, and that comment must change to describe the reload on return. A Robolectric test can launch the activity the way the cloud test does, trigger the bottom button, then stop and restart the controller. It should check that the view model receives one new menu request, and that a restart without a prior diagnosis or upgrade sends none.

@@ -50,6 +50,11 @@
      * task list and serial list.
      */
     private final AutoUpgradeHelper autoUpgradeHelper = new AutoUpgradeHelper();
+    /**
+     * Set just before leaving for install diagnosis or the auto upgrade flow, so that onRestart
+     * reloads the menu once the user comes back.
+     */
+    private boolean refreshMenuOnReturn;
 
     /**
      * No serial extra is added, so initViews reads a null emsSn.
@@ -201,8 +206,7 @@
         // while the first load passes isFromNet().
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            mViewModel.getMenuPermission(this, true);
-            mViewModel.checkDiagnosisPermission();
+            refreshMenu();
         });
         // Both requests run once at start; their results reach the list only through the LiveData
         // observer above.
@@ -212,12 +216,14 @@
 
     /**
      * Gets the diagnosis service from ARouter by path and passes the current main serial and
-     * serial list. Both callbacks are empty, so nothing happens here when diagnosis ends.
+     * serial list. Both callbacks are empty; the menu is reloaded in onRestart when the user
+     * comes back from diagnosis.
      */
     private void diagnosis() {
 
         //跳转至诊断
         IDiagnosisService diagnosisService = (IDiagnosisService) ARouter.getInstance().build("/diagnosis/DiagnosisService").navigation();
+        refreshMenuOnReturn = true;
         // Reads getListModel() twice; the click comes from the bottom bar, which is shown only
         // after a non-null model has arrived.
         diagnosisService.goEmsDiagnosis(mViewModel.getListModel().deviceSn, mViewModel.getListModel().deviceSnList,  () -> {
@@ -244,8 +250,29 @@
             IDiagnosisService diagnosisService = (IDiagnosisService) ARouter.getInstance().build("/diagnosis/DiagnosisService").navigation();
             // Only upgrade type 1 gets here; version info, task list and inverter serials come
             // from the helper's state after this check.
+            refreshMenuOnReturn = true;
             diagnosisService.goEmsAutoUpgrade(model.deviceSn, false, autoUpgradeHelper.getVersionInfo(), autoUpgradeHelper.getUpgradeTaskList(), autoUpgradeHelper.getInverterSnList());
         });
+    }
+
+    /**
+     * Sends the same requests as a pull to refresh: the menu with true and the diagnosis
+     * permission.
+     */
+    private void refreshMenu() {
+        mViewModel.getMenuPermission(this, true);
+        mViewModel.checkDiagnosisPermission();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from install diagnosis or the auto upgrade flow reloads the menu; coming
+        // back from a settings screen keeps the list as it is.
+        if (refreshMenuOnReturn) {
+            refreshMenuOnReturn = false;
+            refreshMenu();
+        }
     }
 
     @Override
